The boss building is placed at a single random column, with its origin set from the ground height of that one column only. The structure can cover a large area, so on hills or cliff edges one side can float in the air while another is buried. When that column is a bad spot, nothing else is tried. The building should go on ground that is reasonably level across its rotated footprint, and a few nearby spots should be tried before giving up. The 0.5% chance, the dimension check and the rotation and mirror choices stay as they are.

Today the placement loop picks `i` and `k` as the context origin plus `nextInt(16)` on each axis. It then reads the `OCEAN_FLOOR_WG` heightmap at exactly that column and puts the template origin one block lower. Only after that does it draw a mirror from `Mirror.values()[nextInt(2)]` and a rotation from `Rotation.values()[nextInt(3)]` inside the settings chain. The height therefore describes one corner of the building and nothing else. Where the template sits over a slope, the far corners land wherever the template says, which can be several blocks above or below the real ground.

The cause is that the code never looks at the ground under the rest of the footprint. I want to sample the heightmap under the footprint as it will actually be laid down, after mirror and rotation. I can then reject sites that are too uneven and seat the building on the lowest sampled point, so no corner hangs in the air. For the extent I use the template's own size, `m_163801_()`, reading its x and z with the same `m_123341_` and `m_123343_` getters the file already uses on positions.

The footprint extends in different directions depending on the transform, so the mirror and rotation have to be chosen before the ground check. I pull those two draws out of the settings chain into locals, taken right after the column draws, and pass the same values to `m_74377_` and `m_74379_`. On the first attempt the random calls keep their old order: x, z, mirror, rotation. The chance roll and the column spread behave exactly as before. A small static helper maps a local x/z offset through the mirror and then the rotation around the template origin. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 gives (-z, x), CLOCKWISE_180 gives (-x, -z) and COUNTERCLOCKWISE_90 gives (z, -x). The current draws never pick FRONT_BACK or COUNTERCLOCKWISE_90, but the helper covers every constant so it stays correct if those draws are ever widened.

For sampling I take the four corners and the centre of the footprint. Scanning every column would be thorough, but for a large template it is costly during world generation, and five points already catch slopes, ridges and cliff edges. A second heightmap could detect water, but comparing `WORLD_SURFACE_WG` with `OCEAN_FLOOR_WG` would also reject every column with grass or flowers on it, so I leave water out. The check only limits the spread between the highest and lowest samples, with a tolerance of four blocks.

Rejecting bad sites alone would make the building rarer than the 0.5% roll suggests, because many calls would pass the roll and then place nothing. So inside each of the `count` iterations I try up to four candidate columns, each with fresh draws, and stop at the first that passes. Once a site passes I break out of the attempt loop whether or not `m_74536_` reports success, so one iteration never places two buildings. `anyPlaced` keeps its meaning: it becomes true only when the placement call returns true.

Here is a worked example. Take a hypothetical 20 by 20 template with no mirror or rotation, and a chosen column whose own height is 70. Say the far corners read 72, 68 and 69 and the centre reads 71. The old code puts the origin at y 69 however the rest of the ground lies. The new code finds a minimum of 68 and a maximum of 72, a spread of 4, which is allowed, and puts the origin at 67. No sampled column is left below the building's base. Now say one corner reads 79 instead. The spread is 11, so the site is refused and the next attempt draws new x, z, mirror and rotation. If all four attempts fail, the call returns false, as the current code does when the roll fails.

There are edge cases. A rotated footprint can reach columns at negative offsets from the chosen column, which is why the offsets go through the helper and are not simply added. The placement itself already writes into those same columns, so sampling them probably asks for nothing further from the generation region than the building already needs. A template of size 1 makes all five samples land on the same column, and the check then reduces to the old single-column behaviour. Seating on the minimum buries the higher parts by at most the four-block tolerance. That is the intended trade against floating.

The header comment says the building goes on "one random column near the context origin", and that is no longer true, so it needs rewording. The comment about the origin being one block below the heightmap value now refers to the lowest sampled height, so I rewrite it with the new example. The comment about mirror and rotation indices moves with the draws and keep their ranges. The comment explaining that `count` is always 1 stays accurate. The registration elsewhere only reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and none of those change.

A test should pin down the helper's mapping for each mirror and rotation pair, for example (3, 1) under CLOCKWISE_90 becoming (-1, 3). It should check that a footprint spread of exactly 4 is accepted and 5 is refused. It should also confirm that the origin lands one block below the lowest sample, not below the chosen column's own height.

@@ -1,6 +1,7 @@
 /*
  * Places the bossbuilding structure template in the osu_ores_mod:osu_dimension level on about 0.5%
- * of calls, at one random column near the context origin. FEATURE is the single instance, and
+ * of calls, at the first of up to SITE_ATTEMPTS random columns near the context origin whose ground
+ * under the mirrored and rotated footprint is level enough. FEATURE is the single instance, and
  * CONFIGURED_FEATURE wraps it with the empty configuration. m_142674_ checks the level, loads the
  * template once into the template field, rolls the chance and returns whether placement succeeded.
  */
@@ -34,6 +35,15 @@
 	 * retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Largest allowed difference, in blocks, between the highest and lowest sampled ground height
+	 * under the footprint.
+	 */
+	private static final int MAX_GROUND_SPREAD = 4;
+	/**
+	 * How many random columns are tried for one placement before giving up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
 
 	public BossBuildingFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -57,24 +67,72 @@
 			// nextInt(1) always yields 0, so count is 1 and the loop body runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Puts the template origin one block below the heightmap value. For example, a
-				// height of 70 gives y 69.
-				--j;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				// Mirror is taken from index 0 or 1 and Rotation from index 0 to 2. anyPlaced
-				// becomes true only if this call returns true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					// Mirror is taken from index 0 or 1 and Rotation from index 0 to 2.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					int j = findGroundLevel(context, i, k, mirror, rotation);
+					if (j == Integer.MIN_VALUE)
+						continue;
+					// Puts the template origin one block below the lowest sampled ground height. For
+					// example, samples from 68 to 72 give y 67.
+					--j;
+					BlockPos spawnTo = new BlockPos(i, j, k);
+					// anyPlaced becomes true only if this call returns true.
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
+							context.m_159776_(), 2))
+						anyPlaced = true;
+					break;
+				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Samples the ground height at the corners and centre of the footprint placed at column x/z.
+	 * Returns the lowest height, or Integer.MIN_VALUE when the spread exceeds MAX_GROUND_SPREAD.
+	 */
+	private int findGroundLevel(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, Mirror mirror, Rotation rotation) {
+		int sizeX = template.m_163801_().m_123341_();
+		int sizeZ = template.m_163801_().m_123343_();
+		int[][] offsets = {{0, 0}, {sizeX - 1, 0}, {0, sizeZ - 1}, {sizeX - 1, sizeZ - 1}, {sizeX / 2, sizeZ / 2}};
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int[] t = transformOffset(offset[0], offset[1], mirror, rotation);
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + t[0], z + t[1]);
+			min = Math.min(min, height);
+			max = Math.max(max, height);
+		}
+		if (max - min > MAX_GROUND_SPREAD)
+			return Integer.MIN_VALUE;
+		return min;
+	}
+
+	/**
+	 * Maps a template-local x/z offset through the mirror and then the rotation around the template
+	 * origin, as the template does when placing its blocks. Returns {x, z}.
+	 */
+	private static int[] transformOffset(int x, int z, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{-z, x};
+			case CLOCKWISE_180:
+				return new int[]{-x, -z};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{z, -x};
+			default:
+				return new int[]{x, z};
+		}
+	}
 }
